The column-choosing CSV import insists on an Action column, yet many exports have none: they record a sale as a negative quantity and a purchase as a positive one. Today such a file cannot be imported at all, because validation stops with "Please choose the column of Action." The Action column should become optional. When it is not chosen, a negative quantity should be read as a sell and a positive one as a buy. A row with a zero or empty quantity should be rejected like any other unusable row. Files that do have an Action column must behave exactly as before.

Right now `validateColumnIndexes` requires five columns: Date, Action, Symbol, Quantity and Price. `parseLine` reads `parts[indexForAction]` unconditionally, lowercases it, and accepts it only if it contains "buy" or "sell". It already passes the quantity through `Math.abs` before building the `Trade`. That shows the parser expects signed quantities. It just never uses the sign.

For a file with no action column, the user is stuck. If they leave Action unchosen, the data pane resets its index to -1 and validation throws. Even if validation were bypassed, `parts[-1]` would throw an `ArrayIndexOutOfBoundsException` instead of a useful message. So the gap is real. The required-column check and the action lookup both assume a column that many files lack.

The data the parser needs is already in the quantity column. I'll make Action optional in validation. In `parseLine`, I'll choose the action one of two ways. If `indexForAction` is zero or more, the existing text rule applies, moved unchanged into a small private helper. Otherwise a second helper reads the sign of the quantity field through `parseAmount`. Below zero is a SELL, above zero is a BUY, and exactly zero throws a `ParsingException`, so the row is skipped like any other bad row. Moving the text rule into a helper keeps `parseLine` short and makes the two sources of the action look alike. The exception message for a bad action word stays "Not a buy or a sell: " followed by the trimmed, lowercased text, exactly as today.

I considered reading the sign of the net amount instead, since cash usually goes out on a buy and comes in on a sell. But Net Amount is itself an optional column and is often absent from the files this mode is meant for. Its sign convention also varies more between exports than the quantity's does. Quantity is a required column, and the code already strips its sign, so it is the natural place to look.

I also considered widening the text rule to accept words like "bought" and "sold". That would change which rows are accepted in files that already work, and it is a separate matter. It stays out of this change, and the text rule is kept character for character.

`parseAmount` returns something `Math.abs` accepts, so it is a primitive number. Storing it in a `double` is therefore safe whatever the exact primitive type is. I call it once and compare against zero. An empty quantity probably parses to zero, since the same method already parses empty optional fields. An empty quantity then falls into the zero case and is rejected rather than silently turned into a buy. If `parseAmount` throws for malformed text, that exception still propagates and skips the row, as it does today. The helper therefore declares `throws Exception` to match `parseLine`.

Callers keep working:
- The Schwab subclass sets the action index to 1, so it takes the text path exactly as before.
- The match parser only uses the static `requireColumn` and `optionalField`, which I leave alone.
- The data pane calls `validateColumnIndexes`. It will now simply stop complaining when Action is unchosen, which is the point of the task.

The order of checks stays the same: the action is decided before the symbol, so a row that fails both still reports the action problem first. I also need to fix the class comment and the comment on `validateColumnIndexes`, because both would otherwise be wrong about what is required and how rows are classified.

Example one uses Date 0, Symbol 2, Quantity 4, Price 5 and no Action, with the row "01/05/2009,x,AAPL,,-100,90.50". Today validation throws "Please choose the column of Action." and nothing is imported. With the change, the row becomes a SELL of AAPL with quantity 100 and price 90.50. The same row with quantity "25" becomes a BUY of 25, and with "0" it is rejected with a message naming the quantity.

Example two is a Schwab-style row whose action column reads "Sell". It gives a SELL both before and after the change, because the text path is unchanged. A row reading "Journal" is still rejected with "Not a buy or a sell: journal".

A test should pin down these cases:
- With no action index, a negative quantity gives SELL and a positive quantity gives BUY.
- In both cases the `Trade` quantity is the absolute value.
- A zero quantity is skipped.
- `validateColumnIndexes` no longer throws when only Action is missing, but still throws for Symbol.
- An existing parser with an action column still classifies the same rows the same way.

@@ -6,7 +6,9 @@
 
 /**
  * Reads buys and sells from the columns that the user chose; an index of -1 means not chosen. A
- * row whose action is neither a buy nor a sell is skipped.
+ * row whose action is neither a buy nor a sell is skipped. When no Action column is chosen, the
+ * sign of the quantity tells the trade instead: a negative quantity is a sell, a positive one a
+ * buy, and a row whose quantity is zero is skipped.
  */
 public class MutableTradeCSVParser extends FileParser {
 
@@ -31,11 +33,11 @@
     public void setIndexForNetAmount(int index) { indexForNetAmount = index; }
 
     /**
-     * Throws with the name of the first required column that is not chosen.
+     * Throws with the name of the first required column that is not chosen. The Action column is
+     * optional, because the sign of the quantity can tell a buy from a sell.
      */
     public void validateColumnIndexes() throws ParsingException {
         requireColumn (indexForDate, "Date");
-        requireColumn (indexForAction, "Action");
         requireColumn (indexForSymbol, "Symbol");
         requireColumn (indexForQuantity, "Quantity");
         requireColumn (indexForPrice, "Price");
@@ -49,14 +51,8 @@
     @Override
     protected void parseLine(String line) throws Exception {
         String[] parts = linePreparer.process (line).split (",", -1);
-        String action = parts[indexForAction].trim ().toLowerCase ();
-        Trade.Action tradeAction;
-        if (action.contains ("buy"))
-            tradeAction = Trade.Action.BUY;
-        else if (action.contains ("sell"))
-            tradeAction = Trade.Action.SELL;
-        else
-            throw new ParsingException ("Not a buy or a sell: " + action);
+        Trade.Action tradeAction = (indexForAction >= 0 ? actionFromText (parts[indexForAction])
+            : actionFromQuantity (parts[indexForQuantity]));
 
         String symbol = parts[indexForSymbol].trim ();
         if (symbol.isEmpty ())
@@ -68,6 +64,31 @@
     }
 
     /**
+     * The action named in the Action column; only text holding "buy" or "sell" is a trade.
+     */
+    private static Trade.Action actionFromText(String field) throws ParsingException {
+        String action = field.trim ().toLowerCase ();
+        if (action.contains ("buy"))
+            return Trade.Action.BUY;
+        if (action.contains ("sell"))
+            return Trade.Action.SELL;
+        throw new ParsingException ("Not a buy or a sell: " + action);
+    }
+
+    /**
+     * The action told by the sign of the quantity, for files without an Action column: a negative
+     * quantity is a sell and a positive one a buy.
+     */
+    private Trade.Action actionFromQuantity(String field) throws Exception {
+        double quantity = parseAmount (field);
+        if (quantity < 0)
+            return Trade.Action.SELL;
+        if (quantity > 0)
+            return Trade.Action.BUY;
+        throw new ParsingException ("No quantity to tell a buy from a sell: " + field.trim ());
+    }
+
+    /**
      * The field at an optional column, empty when the column is not chosen or the row is short.
      */
     static String optionalField(String[] parts, int index) {
